When a broadcaster moves a programme, storing the fresh guide leaves the old entry behind. Only a row with the same channel number and start time is replaced, so a show shifted by a few minutes appears twice, in overlapping slots.

We want a way to store a new schedule, for one or several channels at once, that also clears whatever those channels had stored in the time it covers. It must happen entirely or not at all, and report how many old rows went. Other channels, neighbouring programmes and the existing add calls stay as they are. The DAO interface is not part of this.

The insert replaces a stored programme only when the new one has the same channelnumber and the same eventStart; the comment beside INSERT_EVENT in the adapter says as much. That suits a feed that repeats itself. It does not suit a feed that corrects itself, because a corrected start time no longer matches the row it is meant to correct.

Take channel 7 with three stored rows: 1000 to 2000, 2000 to 3000 and 3000 to 4000. The new schedule says the first programme overruns, so it now holds 1000 to 2100 and 2100 to 3000. If I pass that list to addData today, the row at 1000 is replaced and a row at 2100 is added. Nothing matches the old row at 2000, so it survives. The channel then has four rows, with starts 1000, 2000, 2100 and 3000, and the one at 2000 overlaps both new ones.

The deletes at hand don't help much. deleteOldEvents goes by expiry, and its comment says that a programme still running stays, so it never touches a stale entry in the future. deleteData takes no argument and so probably empties the table, which is far too blunt for one channel. Calling a delete and then addData would also be two transactions, and a failure between them would leave a hole in the guide.

So I want one operation that does both halves together, and I call it replaceEvents. It takes the list of new programmes, works out the stretch of time the list covers for each channel, deletes that channel's stored rows overlapping the stretch, and inserts the list. All of it sits between one beginTransaction and one endTransaction, so a failure in the insert brings the deleted rows back as well.

The obvious alternative is to build this into addData. I decide against it because addData is used for adding, and a caller may rightly pass a partial list with gaps in it, expecting the stored programmes in those gaps to remain. Changing that silently would lose rows. The two add methods therefore keep their behaviour, and I only put a pointer to the new method in the comment of the list form.

Another option is to let the caller pass a channel number and a time range. That invites mismatches, such as a list holding events for channel 9 under a call that names channel 7. Deriving both from the events themselves removes the question, and it lets a feed covering several channels be stored in one go. The price is that an empty list says nothing about any channel, so it removes nothing and returns 0. Clearing a day that has become empty is a different request.

The span has to be kept per channel number. If channel 7 gets events from 1000 to 3000 and channel 9 gets events from 5000 to 6000, one shared range of 1000 to 6000 would wipe programmes on both channels that the new data never mentions. A small map from channel number to a pair of first start and last end avoids this. The order of its entries does not matter, because each delete is restricted to its own channel.

For the delete condition I use the usual overlap test, with both comparisons strict: eventStart before the end of the span and eventEnd after its start. In the example the span is 1000 to 3000. The rows at 1000 and 2000 pass both tests and go. The row from 3000 to 4000 fails, since 3000 is not less than 3000, and stays. After the insert the channel holds 1000 to 2100, 2100 to 3000 and 3000 to 4000, and the call returns 2. A programme that ends exactly at 1000 would stay for the mirrored reason.

A stored programme that straddles the edge is removed whole. If channel 7 also had a row from 500 to 1500, it would go, because 500 is less than 3000 and 1500 is greater than 1000, and the time from 500 to 1000 would then be empty. I think that is right: the new schedule contradicts the row, and trimming its end would invent a time that no feed supplied. The same reasoning covers gaps inside the new list. The list is taken as the complete schedule for its stretch, and the method's documentation has to say so.

Some feed entries may have an end that is missing or not later than the start. Such an event describes no usable stretch of time, and with an end of 0 it could only distort the range. I leave it out of the span calculation but still insert it. A list made up only of such events therefore behaves like a plain add. That errs on the side of keeping rows, which seems the better mistake for an operation that deletes.

The order inside the transaction matters. The deletes must all run before the insert, since the new rows overlap the span by definition and would otherwise be removed at once. One acquired statement serves every channel: its three arguments are bound afresh on each pass, so nothing carries over from the previous channel. It is acquired before the transaction and released in the finally block after endTransaction, the way the class already treats its delete statements.

Two effects are worth stating for callers. The returned number counts every stored row that was cleared, including those whose programme comes straight back unchanged, so it is not a count of real schedule changes. And because the old rows are truly deleted, a programme passed with a uid of 0 gets a newly assigned key, which is also what nullif(?, 0) gives it in an ordinary insert. Nothing changes in the table, the columns or the insert text. EventDao borrows INSERT_EVENT, bindEvent and readEvent from this class, so I leave all three alone.

The method is public on the class but carries no @Override, because the DbEventMethods interface does not declare it and that interface is outside this task. AppDB_Impl builds the object with just the database, and the constructor signature stays the same. Code that holds the DAO through its interface will need the declaration there before it can call this directly; that is a natural follow-up. The comment at the top of the file speaks of two shared delete statements, each used in its own transaction pair, and both halves of that stop being true, so it has to be reworded.

A test should pin down the channel 7 example, checking the three remaining rows and the return value of 2. It should add a second channel with rows at the same times and show that they survive when only channel 7 is in the list, then pass both channels with different spans and show that neither range leaks into the other. Beyond that I would cover the rows that merely touch the edges, the straddling row, the empty list, an event whose end is 0, and an insert that throws, after which the old rows must still be there.

@@ -1,6 +1,7 @@
 /*
  * Keeps programme-guide rows in the eventmaster table with Room. Writes go through one insertion
- * adapter or two shared delete statements, each used inside its own begin/end transaction pair;
+ * adapter or three shared delete statements, always inside a begin/end transaction pair opened by
+ * the write method itself; replaceEvents runs a delete and the adapter within one such pair;
  * reads bind their arguments into a RoomSQLiteQuery, run it with DBUtil.query and turn rows into
  * ChannelEvent objects with readEvent and readEvents. The static bindEvent and readEvent hold the
  * single mapping between ChannelEvent fields and columns, so writes and reads stay in step.
@@ -23,7 +24,9 @@
 import com.norvovik.access.model.epg.EpgConverters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Database access for the event table, keyed here by channel number (channelnumber). Every
@@ -46,6 +49,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOldEvents;
 
+  // Used only by replaceEvents, which runs it once per channel before inserting the new schedule.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOverlappingEvents;
+
   public DbEventMethods_Impl(RoomDatabase __db) {
     this.__db = __db;
     // Built once per DAO and tied to this database, so every insert uses the same statement text.
@@ -53,7 +59,9 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) turns a uId of 0 into NULL so SQLite assigns a new key. A programme that
-        // is already stored (same channelnumber and eventStart) is replaced by the new row.
+        // is already stored (same channelnumber and eventStart) is replaced by the new row. One
+        // whose start time has moved does not match and stays; replaceEvents clears such rows
+        // first.
         return INSERT_EVENT;
       }
 
@@ -69,6 +77,15 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM eventmaster";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteOverlappingEvents = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Arguments: the channel number, the end of the span, the start of the span. Both
+        // comparisons are strict, so a programme that only touches the span stays.
+        final String _query = "DELETE FROM eventmaster where channelnumber=? and eventStart < ? and eventEnd > ?";
         return _query;
       }
     };
@@ -235,7 +252,8 @@
   public void addData(final List<ChannelEvent> eventDataModels) {
     __db.assertNotSuspendingTransaction();
     // Same as the array form: the whole list is inserted in one transaction, so it is stored
-    // entirely or not at all.
+    // entirely or not at all. Stored programmes that overlap the new ones are kept; use
+    // replaceEvents when the list is the full schedule for its time.
     __db.beginTransaction();
     try {
       __insertionAdapterOfChannelEvent.insert(eventDataModels);
@@ -243,6 +261,76 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Stores a new schedule in place of the old one. For each channel number in the list, every
+   * stored programme that overlaps the time from the channel's first start to its last end is
+   * removed, and then the whole list is inserted, all in one transaction.
+   *
+   * The list is taken as the complete schedule for that time: a stored programme that falls in a
+   * gap between two new ones is removed too, and so is one that reaches into the time from
+   * outside. Programmes that only touch its edges, and channels not in the list, are left alone.
+   * An empty list changes nothing.
+   *
+   * @return how many stored rows were removed, counting those whose programme is in the new list
+   *     again
+   */
+  public int replaceEvents(final List<ChannelEvent> eventDataModels) {
+    __db.assertNotSuspendingTransaction();
+    final Map<Long, long[]> _spans = spansByChannel(eventDataModels);
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOverlappingEvents.acquire();
+    __db.beginTransaction();
+    try {
+      int _removed = 0;
+      // All deletes come before the insert; the new rows lie inside the spans and would be
+      // removed again otherwise.
+      for (Map.Entry<Long, long[]> _entry : _spans.entrySet()) {
+        final long[] _span = _entry.getValue();
+        // All three arguments are bound on every pass, so nothing is left from the last channel.
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, _entry.getKey());
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, _span[1]);
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, _span[0]);
+        _removed += _stmt.executeUpdateDelete();
+      }
+      __insertionAdapterOfChannelEvent.insert(eventDataModels);
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOverlappingEvents.release(_stmt);
+    }
+  }
+
+  /**
+   * The time covered by the events of each channel number, as a pair of first eventStart and last
+   * eventEnd.
+   */
+  private static Map<Long, long[]> spansByChannel(final List<ChannelEvent> events) {
+    // Kept apart per channel, so a long schedule on one channel never widens the time cleared on
+    // another.
+    final Map<Long, long[]> _spans = new HashMap<Long, long[]>();
+    for (ChannelEvent _event : events) {
+      final long _start = _event.getEventStart();
+      final long _end = _event.getEventEnd();
+      if (_end <= _start) {
+        // Without a usable end the event covers no time; it is still inserted but clears nothing.
+        continue;
+      }
+      final long _channelNumber = _event.channelNumber;
+      final long[] _span = _spans.get(_channelNumber);
+      if (_span == null) {
+        _spans.put(_channelNumber, new long[] {_start, _end});
+      } else {
+        // The list need not be sorted, so both ends are compared for every event.
+        _span[0] = Math.min(_span[0], _start);
+        _span[1] = Math.max(_span[1], _end);
+      }
+    }
+    return _spans;
   }
 
   @Override
